The average-node landmarker picks its learning step by looking up learn or xValidation by name through reflection. This is fragile, as its own comment admits: renaming either method or changing its parameters still compiles and only fails at run time, with a printed stack trace. The reflection also forces a long chain of catch branches. Worse, an unchecked failure while learning is printed and then ignored, so the landmarker quietly reports a stale, non-averaged accuracy. I want plain calls the compiler checks, with every learning failure reaching the caller instead of being printed.

Right now calculateAverageStumpAccuracy turns the "Cross-validation" parameter into a method name, either "xValidation" or "learn". It then fetches that method from AbstractLandmarker with getDeclaredMethod(name, ExampleSet.class, Operator.class, Map.class) and calls method.invoke(this, selectedExampleSet, learner, parameters) once per attribute. The comment above the lookup already warns that renaming the methods or changing their signatures breaks it. Nothing catches that break at build time. A NoSuchMethodException is caught, printed, and the constructor returns normally with this.performance never set by this landmarker.

The reflection is the reason for most of the method's bulk. The whole body sits inside a try with six catch branches. SecurityException, NoSuchMethodException, IllegalArgumentException and IllegalAccessException exist only because of getDeclaredMethod and invoke. InvocationTargetException needs unwrapping so that an OperatorException or OperatorCreationException from learning is thrown on. The OperatorCreationException branch just rethrows what the method already declares. None of this is part of what the landmarker computes.

There is also a real weakness hidden in the InvocationTargetException branch. If learning fails with anything other than the two operator exception types, the cause is printed and not thrown. Because the catch sits outside the loop, the loop stops at that attribute. runVector.average() is never assigned, and this.performance keeps whatever the failed call or the previous attribute left behind. The caller gets a single-attribute accuracy and no sign that anything went wrong.

The fix I want is to call learn and xValidation directly and let the compiler bind them. invoke is called without setAccessible, from inside AverageNodeLm, and it works today. So both methods must already be reachable from this subclass in the same package, and a direct call is allowed. The unwrapping in the InvocationTargetException branch suggests that they declare OperatorException and OperatorCreationException and nothing broader. That still has to be checked against AbstractLandmarker, because a wider throws clause would stop the direct call from compiling. The method's own throws clause already covers both operator exception types, so no new handling is needed.

I considered keeping reflection and only tidying the catch chain, or caching the Method in a field. Neither removes the run-time-only binding, which is the actual fragility. A boolean read once before the loop and an if/else around the two calls says exactly what the flag means. The same parameters.get("Cross-validation") is read through Boolean.valueOf just as now, so "true" in any case picks xValidation and anything else, including a missing key, picks learn.

With the reflection gone, the try serves no purpose and I drop it together with all six catch branches. The body moves one level out. The imports of Method and InvocationTargetException go. So does the import of Operator, whose only use was Operator.class in the lookup.

While rewriting the body I also fix a smaller oddity. A DecisionStumpLearner is created before the loop and then replaced at the top of every pass, so the first one is never used. Declaring learner, selectedAttributes and selectedExampleSet inside the loop removes the null initialisations and that wasted operator creation. The comments about a fresh stump per pass and the one-hot mask stay true and stay. The comment about the "invoked method" becomes one about the learning call. The comment that non-operator causes are printed is no longer true and goes away.

Callers will notice one difference, and the task asks for it. Any unchecked exception thrown while learning now leaves the constructor instead of being printed. So does an IllegalArgumentException from AttributeSelectionExampleSet, which the old IllegalArgumentException branch also swallowed. A landmarker that fails therefore never reports a partial accuracy. Operator exceptions behave as before: they reached the caller through unwrapping and now reach it directly. With zero attributes, no stump is created at all any more, so an OperatorCreationException can no longer come from the stump created before the loop. The loop still does not run, and the average of the empty RunVector is assigned as before.

Take a set with two attributes and "Cross-validation" not "true". Today learn is found by name and invoked twice, once on the mask {true, false} and once on {false, true}. If the two stumps score 1 and 2/3, the RunVector averages to (1 + 2/3) / 2, about 0.8333, and getAccuracy reports that. With direct calls, learn runs on the same two views in the same order, and the result is the same 0.8333.

Now suppose learning on the second attribute throws an OperatorException. Today it arrives wrapped in InvocationTargetException, is unwrapped and rethrown, so the constructor fails. With the direct call it simply propagates, and the constructor fails with the same exception. If it threw a NullPointerException instead, today the constructor would succeed and getAccuracy would return whatever the failed call left in performance, or the first attribute's 1. With the change the NullPointerException reaches the caller.

A test should keep pinning the averaged accuracy of (1 + 2/3) / 2 for the two-attribute case and the OperatorException for a failing learner, as the existing checks do. It should also cover the cross-validation path with "Cross-validation" set to "true", so that the xValidation call is exercised. Ideally one case should have a learner fail with an unchecked exception and assert that the constructor throws rather than returning an accuracy.

@@ -9,7 +9,6 @@
 
 import com.rapidminer.example.ExampleSet;
 import com.rapidminer.example.set.AttributeSelectionExampleSet;
-import com.rapidminer.operator.Operator;
 import com.rapidminer.operator.OperatorCreationException;
 import com.rapidminer.operator.OperatorException;
 import com.rapidminer.operator.learner.tree.DecisionStumpLearner;
@@ -17,8 +16,6 @@
 import com.rapidminer.tools.OperatorService;
 import com.rapidminer.tools.math.RunVector;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Map;
 
 public class AverageNodeLm extends AbstractLandmarker {
@@ -30,69 +27,41 @@
 	}
 
 	private void calculateAverageStumpAccuracy(ExampleSet exampleSet, Map<String, String> parameters) throws OperatorException, OperatorCreationException {
-		try {
-			// The loop runs once per attribute; each pass keeps only one attribute in its view.
-			int numberOfAttributes = exampleSet.getAttributes().size();
+		// The loop runs once per attribute; each pass keeps only one attribute in its view.
+		int numberOfAttributes = exampleSet.getAttributes().size();
 
-			boolean[] selectedAttributes = null;
-			AttributeSelectionExampleSet selectedExampleSet = null;
+		// The flag picks the learning method once; learn and xValidation are called directly,
+		// so the compiler checks their names and signatures.
+		boolean crossValidation = Boolean.valueOf(parameters.get("Cross-validation"));
+
+		RunVector runVector = new RunVector();
+
+		// Train one decision stump per single attribute and average the resulting performances
+		for (int count = 0; count < numberOfAttributes; count++) {
+
+			// A new stump per pass keeps port connections made in an earlier pass from
+			// carrying over.
 			DecisionStumpLearner learner = OperatorService.createOperator(DecisionStumpLearner.class);
+			boolean[] selectedAttributes = new boolean[numberOfAttributes];
+			// With 3 attributes and count 1 the mask is {false, true, false}, so the view
+			// shows only the second attribute.
+			selectedAttributes[count] = true;
+			AttributeSelectionExampleSet selectedExampleSet = new AttributeSelectionExampleSet(exampleSet, selectedAttributes);
 
-			String learningMethodName = null;
-			if (Boolean.valueOf(parameters.get("Cross-validation"))) {
-				learningMethodName = "xValidation";
+			// An error of learning is thrown on as it is, so a failed attribute fails the
+			// landmarker.
+			if (crossValidation) {
+				xValidation(selectedExampleSet, learner, parameters);
 			} else {
-				learningMethodName = "learn";
+				learn(selectedExampleSet, learner, parameters);
 			}
+			// The learning call has just overwritten this.performance, so it is read here
+			// before the next pass replaces it.
+			runVector.addVector(this.performance);
+		}
 
-			// The learning method is looked up by name on AbstractLandmarker with its exact
-			// parameter types, so renaming learn or xValidation or changing their signatures
-			// breaks this lookup.
-			Method method = AbstractLandmarker.class.getDeclaredMethod(learningMethodName, ExampleSet.class, Operator.class, Map.class);
-
-			RunVector runVector = new RunVector();
-
-			// Train one decision stump per single attribute and average the resulting performances
-			for (int count = 0; count < numberOfAttributes; count++) {
-
-				// A new stump per pass keeps port connections made in an earlier pass from
-				// carrying over.
-				learner = OperatorService.createOperator(DecisionStumpLearner.class);
-				selectedAttributes = new boolean[numberOfAttributes];
-				// With 3 attributes and count 1 the mask is {false, true, false}, so the view
-				// shows only the second attribute.
-				selectedAttributes[count] = true;
-				selectedExampleSet = new AttributeSelectionExampleSet(exampleSet, selectedAttributes);
-
-				method.invoke(this, selectedExampleSet, learner, parameters);
-				// The invoked method has just overwritten this.performance, so it is read here
-				// before the next pass replaces it.
-				runVector.addVector(this.performance);
-			}
-
-			// The averaged RunVector replaces the last single-attribute result, so getAccuracy
-			// reports the mean over all attributes.
-			this.performance = (PerformanceVector) runVector.average();
-
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (OperatorCreationException e) {
-			throw e;
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			// An error of learning arrives wrapped; it is thrown on, so a failed attribute fails
-			// the landmarker.
-			if (e.getCause() instanceof OperatorException)
-				throw (OperatorException) e.getCause();
-			if (e.getCause() instanceof OperatorCreationException)
-				throw (OperatorCreationException) e.getCause();
-			// Causes that are neither operator exception type are printed and not thrown on.
-			e.printStackTrace();
-		}
+		// The averaged RunVector replaces the last single-attribute result, so getAccuracy
+		// reports the mean over all attributes.
+		this.performance = (PerformanceVector) runVector.average();
 	}
 }
